A balance row has room for two amounts, the main one and an aggregate one, yet the holder can only fill the main one from an account filter. Anyone who wants the aggregate has to repeat the currency, formatting and color rules outside the holder. Let the holder also fill the aggregate amount from an account filter, with the same text and color rules as the main amount. A row without an aggregate, or whose aggregate has no account, should not show that amount at all, including when the row is recycled. Existing binding of the main amount must behave exactly as before.

The holder binds two amount views, balanceTv and aggregateBalanceTv, both of type HideValueTextView. bindBalance takes an AccountFilter and works on balanceTv alone: the amount text goes there, and so do both possible text colors. The aggregate view is looked up and held in a public field, but the binding method never touches it. That is the gap: the row has a second amount that the class knows about and cannot fill.

The cause is simply that the formatting and coloring rules are written directly against balanceTv. There is a branch for a filtered balance, which puts the symbol and the value from AppUtils.formatWithSettings into a localized string, and a branch for an unfiltered one, which joins the symbol and a grouped number. Then there is the color choice based on count. None of this is specific to the main amount, but nothing outside bindBalance can reuse it. Code that wants an aggregate today would have to reach into the public field and copy all of it.

I want one set of rules with two targets. So the amount step and the color step each become a private method that receives the view to work on, and bindBalance calls them in the present order with balanceTv. A new public method does the same for aggregateBalanceTv. Copying the body of bindBalance and swapping the field name would be quicker, but the two amounts in one row could then drift apart the first time somebody adjusts a format or a color, and that is exactly the kind of mismatch a user notices.

I also consider giving bindBalance a second parameter for the aggregate. I prefer a separate method, because a caller that only knows the main amount should not have to say anything about the other one, and because the present signature then keeps its meaning without any question about what a missing second argument does. The cost is that the two calls are independent, so an adapter that shows aggregates must make the second call for every row. That obligation is easy to miss, so I state it in the header comment.

Absence needs a different answer for the aggregate than for the main amount. When the account is null, the present code writes no text to balanceTv and goes on to the color, so a recycled holder keeps the previous row's amount. I leave that alone for the main amount, since changing it would alter what existing callers get. For the aggregate I do not want to inherit it: a leftover total from another row looks like a real figure. A null aggregate, or one without an account, therefore hides the view and returns before either step runs.

Hiding brings its own recycling trap. If one row hides the aggregate and the same holder is later bound to a row that has one, the text would be written to a view that is still gone. The new method therefore sets the view visible again after filling it, every time. I choose GONE over INVISIBLE because a row without a second amount has no reason to reserve space for it; how the layout closes up around it still has to be checked on a device.

Take an unfiltered balance with symbol "$", a minValue of 1250.5 and an account precision of 2. Under the present lines bindBalance passes "$" followed by the grouped number, probably "$1,250.50", to balanceTv.setTextValue, and the aggregate view is unchanged. Under the new lines bindBalance does the same thing through the shared step. Passing that same object to the new method sends the identical string to aggregateBalanceTv.setTextValue and makes that view visible, while balanceTv is not involved.

Now take a count of 0xFFCC0000 on the aggregate. The color step hands that int straight to setTextColor, just as it does for the main amount, so the aggregate turns red. With a count of 0 it gets the state list, text_primary_50 while pressed and text_primary otherwise. I considered muting the aggregate by default, but that is a design decision nothing here calls for, and sharing the rule keeps the two amounts consistent.

Masking deserves a thought, since these views can hide their value. BalancesAdapter calls setHide on balanceTv with the row's hidden flag, next to setting the text. The binding method does not set that state for the main amount, and I keep the new method equally neutral and say so in its comment. An adapter that starts showing aggregates has to call setHide on that view too, or the eye button would cover only one of the two figures.

Compatibility is straightforward. BalancesAdapter constructs the holder and uses its public fields directly, and the view binding class assigns those same fields, so their names and types stay as they are. bindBalance keeps its name, parameter, final modifier and return type. Until somebody calls the new method, the aggregate view is never written, hidden or shown by this class, so rows that ignore it look as they do now.

The comments need care because two of them describe the work as belonging to bindBalance and balanceTv. The header has to describe both binding methods, and the remark about a missing account has to speak of the view it is given. It should also make clear that the stale-text case concerns the main amount only, since the aggregate method returns before reaching it.

A test should pin down the main amount first: bindBalance with and without a filter gives the same text and color as before and leaves the aggregate's text and visibility alone. For the aggregate, it should cover both text branches, a nonzero and a zero count, a null argument and an argument with a null account. The most valuable case binds one holder three times, with an aggregate, with null and with a different aggregate, and expects visible, gone, then visible with the new amount.

@@ -1,8 +1,13 @@
 /*
  * Holds the views of one balance row and fills them from an AccountFilter. The constructor binds
  * the annotated fields through ButterKnife, which creates BalancesViewHolder_ViewBinding, so every
- * field is set before bindBalance can run. bindBalance first writes the amount text, then picks a
- * text color, and the two steps do not depend on each other.
+ * field is set before a bind method can run. bindBalance fills the main amount of the row, and
+ * bindAggregateBalance fills or hides the aggregate amount. Both first write the amount text, then
+ * pick a text color, through the same two steps, which do not depend on each other.
+ *
+ * The two amounts are bound separately. bindBalance never touches the aggregate view, so an adapter
+ * that shows aggregates has to call bindAggregateBalance for every row it binds, with null for a
+ * row that has none. Otherwise a recycled holder keeps the aggregate of its previous row.
  */
 package mobi.gartator.ui.wallet.balances;
 
@@ -35,6 +40,8 @@
 
     @BindView(R.id.balance_value)
     public HideValueTextView balanceTv;
+    // Second amount of the row. Within this class only bindAggregateBalance writes to it, and it is
+    // gone while the bound row has no aggregate.
     @BindView(R.id.aggregate_balance_value)
     public HideValueTextView aggregateBalanceTv;
 
@@ -54,10 +61,38 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Fills the main amount of the row. The aggregate amount is left as it is.
     public final void bindBalance(final AccountFilter balance)
     {
-        // With no account, nothing is written to balanceTv, so a recycled holder keeps the amount
-        // text of its previous row; the color step below still runs.
+        writeAmount(balanceTv, balance);
+        applyTextColor(balanceTv, balance);
+    }
+
+    // Fills the aggregate amount of the row by the same text and color rules as the main amount.
+    // Pass null for a row without an aggregate. Whether the value is masked is not decided here; the
+    // caller sets that on the view, as it does for balanceTv.
+    public final void bindAggregateBalance(final AccountFilter aggregate)
+    {
+        // Without an account there is no amount to write. The view is hidden, so that a recycled
+        // holder does not show the aggregate of its previous row.
+        if (aggregate == null || aggregate.account == null)
+        {
+            aggregateBalanceTv.setVisibility(View.GONE);
+            return;
+        }
+
+        writeAmount(aggregateBalanceTv, aggregate);
+        applyTextColor(aggregateBalanceTv, aggregate);
+
+        // The previous row of a recycled holder may have hidden the view.
+        aggregateBalanceTv.setVisibility(View.VISIBLE);
+    }
+
+    private void writeAmount(final HideValueTextView amountTv, final AccountFilter balance)
+    {
+        // With no account, nothing is written to amountTv, so a recycled holder keeps the amount
+        // text of its previous row. This only concerns the main amount, whose color step still
+        // runs; bindAggregateBalance hides its view instead of coming here.
         if (balance.account != null)
         {
             String symbol = balance.account.currencySymbol;
@@ -67,21 +102,24 @@
             // number grouped at the account's precision, and the result goes through setTextValue.
             if (balance.filter != null)
             {
-                balanceTv.setText(context.getString(R.string.earn_assets_label_balance_format, symbol, AppUtils.formatWithSettings(balance.minValue, balance.filter)));
+                amountTv.setText(context.getString(R.string.earn_assets_label_balance_format, symbol, AppUtils.formatWithSettings(balance.minValue, balance.filter)));
             }
             else
             {
-                balanceTv.setTextValue(GeneralUtils.newStringBuilder(symbol)
+                amountTv.setTextValue(GeneralUtils.newStringBuilder(symbol)
                     .append(FormatUtils.formatWithGrouping(balance.minValue, balance.account == null ? 2 : balance.account.precision))
                     .toString());
             }
         }
+    }
 
+    private void applyTextColor(final HideValueTextView amountTv, final AccountFilter balance)
+    {
         // A nonzero count is passed as the color int as it stands. Zero falls back to a state list
         // that uses text_primary_50 while the view is pressed and text_primary otherwise.
         if (balance.count != 0)
         {
-            balanceTv.setTextColor(balance.count);
+            amountTv.setTextColor(balance.count);
         }
         else
         {
@@ -101,7 +139,7 @@
                     AppUtils.getThemeColor(c, R.attr.text_primary)
                 }
             );
-            balanceTv.setTextColor(colors);
+            amountTv.setTextColor(colors);
         }
     }
 
